On the screen that lists the images picked for a PDF, going back immediately empties the list. One stray press throws away the whole selection, including any work done on those images, and nothing brings it back. Please have the screen ask the user to confirm before discarding images. Confirming should leave with an empty list, as going back does today; declining should keep everything as it was. When no images are left, going back should still leave without a question. If the device is rotated while the question is open, it should still be there afterwards.

The private onBackPressed does three things in a row: it calls removeAllImage on the view model, clearData on the adapter, and then hands over to the activity's own onBackPressed. There is no condition in front of any of them. The header comment says the same in one sentence, that leaving by back clears both the view model list and the adapter. So a single back press is destructive by design, and the only thing the user sees is the previous screen.

That clearing has a purpose, and its comment states it: the next visit to the flow should start with no images. I want to keep that outcome. What is missing is a moment where the user can say no, because picking a dozen images and tidying them is real effort, and the back control is easy to hit by accident.

One alternative is to stop clearing on back and let the list survive. That would remove the loss, but it would also contradict the stated intent, since old images would turn up in the next PDF. Another is an undo offered after leaving, but by then this fragment's view is going away, so the undo would have to live on some other screen. Asking first stays entirely inside this class and adds only one tap for a user who really means to leave.

So I split the present function in two. Its current body becomes discardAndLeave, with the three calls in the same order and the same explanatory comment. The name onBackPressed stays for the entry point, which now only decides: if hasImages() is true it shows the prompt, otherwise it goes straight to discardAndLeave. Keeping the name means that whatever already calls it, probably the toolbar arrow and the hardware back key, gets the question without being touched. I still have to check that both really go through this function and not directly to the activity.

Take a list of five images. Today a back press empties it to zero and leaves at once. With the new lines hasImages() is true, the prompt opens and the list still holds five. Pressing Cancel closes the prompt and the count is still five. Pressing Discard runs discardAndLeave, so the list is emptied and the activity goes back, which is exactly today's result one tap later.

Now take an empty list, for instance after the user has deleted every image by hand. Today back clears nothing of value and leaves. Under the new lines isNullOrEmpty() is true, hasImages() is false, and the screen leaves directly. A question about discarding nothing would only be noise, and a null list value is treated the same way as an empty one.

For the dialog I use the platform's android.app.AlertDialog, which needs one import and no further dependency. Cancel takes the platform string android.R.string.cancel and has no listener, because declining needs no work beyond closing. I leave the dialog cancelable, so pressing back while it is open, or tapping outside it, also counts as declining. That is the safe direction: a double press on back ends with the images still there.

The title, message and Discard label are plain constants in the companion object. String resources would be the better home if the app is translated, and moving them there later is simple, but that touches resource files and I want this change to stay in the one class. The cost is that on a non-English device the Cancel button may be localised while the rest is English. I accept that for now.

Rotation needs care, since a dialog built directly from the activity is not restored by the framework and leaks its window if it outlives the activity. I keep a reference in discardDialog, dismiss it in onDestroyView and set it to null there. Before that, onSaveInstanceState records whether it was showing, and onViewCreated opens it again when the flag is set. The reopening comes after setupLayout, because confirming touches mImageAdapter, and I expect that to be initialised there.

The restore also checks hasImages(). After a plain rotation the list is probably still in the view model, so the prompt returns over the same images. If the whole process was killed, the saved flag can come back while the list does not, and then asking about discarding images would be wrong. In that case the flag is simply ignored and the user sees the empty screen.

Two quick taps could call onBackPressed twice before the first dialog takes over the window. showDiscardPrompt therefore returns early if discardDialog is already showing, so dialogs do not stack and the reference never loses track of an open one. I read isShowing instead of nulling the field from a dismiss listener, because such a listener is delivered as a later message and could wipe the reference to a newer dialog.

A test should pin down four outcomes. With images listed, back shows the prompt and leaves the list untouched; Cancel keeps the same images in the same order; Discard empties the list and goes back. With no images, back leaves without any prompt. A fifth case worth having recreates the activity with the prompt open and checks that it is showing again, and that it stays away when the list comes back empty. The header comment has to be corrected along with this, since back no longer clears unconditionally.

@@ -4,10 +4,12 @@
  * and the adapter is handed a copy of it after every change. Cropping navigates away and returns
  * the new path through a navigation result, matched to the remembered cropPosition. The create
  * button opens a settings dialog whose submitted options, plus every image path, are sent as JSON
- * to the done screen. Leaving by back clears both the view model list and the adapter.
+ * to the done screen. Leaving by back asks for confirmation while any image is listed, and then
+ * clears both the view model list and the adapter.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.imagetopdf
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
      * are ignored.
      */
     private var cropPosition: Int = -1
+    /**
+     * The prompt asking whether to discard the images; kept so that it can be dismissed together
+     * with the view and is never opened twice.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +74,11 @@
         fetchDefaultOption()
         setupLayout()
         AdsUtils.loadInterAds(requireActivity(), "ID_Inter_InApp")
+        // A prompt that was open before a rotation comes back. After process death the flag can
+        // return without the images, and then there is nothing to ask about.
+        if (savedInstanceState?.getBoolean(STATE_DISCARD_PROMPT) == true && hasImages()) {
+            showDiscardPrompt()
+        }
     }
 
     private fun setupLayout() {
@@ -225,6 +237,18 @@
         mImageAdapter.notifyItemRangeChanged(position, mImageAdapter.getItemCount())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISCARD_PROMPT, discardDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window, so it must not outlive this view.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         // The root view must be focusable and focused, or its key listener never receives the back
@@ -245,12 +269,48 @@
     }
 
     /**
+     * Leaving throws the image list away, so the user is asked first; with no images listed there
+     * is nothing to lose and the screen closes at once.
+     */
+    private fun onBackPressed() {
+        if (hasImages()) {
+            showDiscardPrompt()
+        } else {
+            discardAndLeave()
+        }
+    }
+
+    private fun hasImages(): Boolean {
+        return !mImageToPdfViewModel.listImage.value.isNullOrEmpty()
+    }
+
+    private fun showDiscardPrompt() {
+        // Two quick taps on back must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        // Cancel, the back key and a tap outside all just close the dialog and keep the images.
+        discardDialog = AlertDialog.Builder(requireActivity())
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_CONFIRM) { _, _ -> discardAndLeave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * Clearing the shared list and the adapter before the activity goes back means the next visit
      * to this flow starts with no images.
      */
-    private fun onBackPressed() {
+    private fun discardAndLeave() {
         mImageToPdfViewModel.removeAllImage()
         mImageAdapter.clearData()
         requireActivity().onBackPressed()
     }
+
+    companion object {
+        private const val STATE_DISCARD_PROMPT = "state_discard_prompt"
+        private const val DISCARD_TITLE = "Discard images?"
+        private const val DISCARD_MESSAGE =
+            "The selected images and any changes made to them here will be lost."
+        private const val DISCARD_CONFIRM = "Discard"
+    }
 }
